The user-center history list is requested page by page, but every loaded page wipes out what was already shown. Asking for page 2 leaves the list showing only page 2's entries, so the list can never grow as the user scrolls, and the page size is hard-wired to 20. The history list should accumulate pages instead. Page 1 keeps replacing everything, as a refresh does now. A later page adds its entries after the earlier ones, and loading the same page again must not duplicate them. Callers should also be able to ask for a different page size, with 20 remaining the default.

Today the task reads the "pageNum" string from the first Bundle and passes it straight to getHistoryList with a fixed "20" as the page size. When the result arrives, onHistoryLoaded clears historyItems and adds the new page's info. The page number affects what the server sends back, but it has no effect on how the result lands in the list. Whatever page was asked for, the list ends up holding exactly that one page.

That is the root of the problem. The request is paginated, but the merge treats every response as a complete replacement. A load-more action built on top of it would show page 2 in place of page 1, not after it. The fixed "20" also means the caller cannot choose how many entries a page holds, even though the request already carries a size argument.

I want the merge to know which page it holds and how big a page is. Then it can put the new entries where that page belongs. So the task will parse "pageNum" into an int and remember it. It will also read an optional "pageSize" string from the same Bundle. Both values are kept in fields on the task. They are written in doInBackground (through loadHistory) and read in onPostExecute (through onHistoryLoaded). AsyncTask guarantees that what the background step writes is visible on the main thread once the post step runs, so plain fields are enough.

The page's place in the list is its offset, (pageNum - 1) * pageSize. Before adding the new entries, the merge drops everything from that offset to the end of the list, using subList(offset, size).clear(). It does this only when the offset is smaller than the current size. The merge then appends the page's info.

For page 1 the offset is 0, so the whole list is cleared before the new page goes in. That is exactly what the code does today, which means the refresh path keeps its behaviour. For later pages, the entries before the offset stay and the new ones follow them. Repeating a page, for example a retried load-more, replaces that page's slice instead of stacking a second copy on top.

I considered a simpler rule: replace on page 1, append otherwise. The offset rule costs one more line and makes retries safe, so it is worth it. Clearing through subList also keeps historyItems the same list instance. That matters because the adapter is created once with that list and later loads only call notifyDataSetChanged. The comment that justifies reusing the adapter talks about clear and addAll, so I will reword it to cover the slice removal. The header comment and the comment above the merge also describe replacement, and they have to be corrected too.

The page number sent to the server stays exactly the string the caller provided. Only the local merge uses the parsed value. If "pageNum" is missing, is not a number, or is below 1, the parse falls back to 1. The list is then replaced, which is what happens today for any page. That way an odd value cannot produce a negative offset.

The page size follows the same rule. A missing, non-numeric or non-positive "pageSize" falls back to a default of 20. The value sent to getHistoryList is String.valueOf of the parsed size. With no "pageSize" in the Bundle that is "20", the same request as before. The existing caller builds a Bundle with "pageNum" and passes it to execute, so it keeps getting 20 entries per page without any change on its side.

An example with the default size. Say the list holds the 20 entries of page 1 and page 2 comes back with 20 entries. Under the present lines the list is cleared and ends up with page 2's 20 entries only. Under the new lines the offset is 20, which equals the current size, so nothing is removed and the list grows to 40.

If page 2 is then loaded again and this time returns 15 entries, the present lines leave 15 entries on screen. The new lines remove entries 20 to 39 and append the 15, giving 35: page 1 followed by the fresh page 2.

Failure handling does not move. An ApiException still becomes an entity carrying code and message with no info. The merge only runs when info is present, so a failed page of any number leaves the list as it was. There is one case the offset rule cannot fix. If page 3 arrives while the list holds only page 1, for instance because page 2 was skipped, the offset of 40 lies beyond the size of 20. Nothing is removed, and page 3 ends up directly after page 1. Requesting pages out of order is the caller's problem, and I will not try to pad the gap. A refresh to page 1 that races an in-flight later page can likewise leave that later page appended after the refreshed first page. The activity probably avoids that by not starting a load-more during a refresh, but that still has to be checked.

A test should pin down the following. Page 1 replaces an existing list completely. Page 2 appends after 20 entries. Reloading page 2 replaces only its slice. A missing or garbage "pageNum" behaves like page 1. A custom "pageSize" of 10 sends "10" to the server and uses an offset of 10 for page 2. An empty or failed page leaves the list untouched apart from the slice logic for pages that did return info.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of the user's viewing history and shows it in UserCenterNewActivity's history
- * list. execute must get a Bundle whose "pageNum" string names the page. requestHistory fetches 20
- * entries and turns an ApiException into an entity holding its code and message. onHistoryLoaded
- * hides the loading view, replaces historyItems when data arrived, creates or notifies the
- * adapter, and resets the header.
+ * list. execute must get a Bundle whose "pageNum" string names the page; an optional "pageSize"
+ * string sets the number of entries per page (20 by default). requestHistory fetches one page and
+ * turns an ApiException into an entity holding its code and message. onHistoryLoaded hides the
+ * loading view, merges the page into historyItems at the page's position when data arrived, creates
+ * or notifies the adapter, and resets the header.
  */
 package com.zalvafen.video.cctv3;
 
@@ -27,6 +28,14 @@
 	
 	final UserCenterNewActivity activity;
 	
+	/** 每页条数的默认值 */
+	static final int DEFAULT_PAGE_SIZE = 20;
+	
+	/** Page this task loads, parsed from "pageNum"; 1 when missing or not a positive number. */
+	private int pageNum = 1;
+	/** Entries requested per page, parsed from the optional "pageSize" string. */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	
 	HistoryLoadTask(UserCenterNewActivity activity) {
 		this.activity = activity;
 	}
@@ -42,14 +51,17 @@
 	protected HistoryEntity loadHistory(Bundle... params) {
 		// Only the first Bundle is read.
 		String pageIndex = params[0].getString("pageNum");
-		return requestHistory(pageIndex);
+		// The fields are read again in onPostExecute, which AsyncTask runs after this step.
+		pageNum = parsePositive(pageIndex, 1);
+		pageSize = parsePositive(params[0].getString("pageSize"), DEFAULT_PAGE_SIZE);
+		return requestHistory(pageIndex, String.valueOf(pageSize));
 	}
 	
-	private HistoryEntity requestHistory(String pageIndex) {
+	private HistoryEntity requestHistory(String pageIndex, String size) {
 		HistoryEntity entity = null;
 		try {
 			ApiClient apiClient = new ApiClient(UserCenterNewActivity.context);
-			String jsonResult = apiClient.getHistoryList(UserCenterNewActivity.context, pageIndex, "20",
+			String jsonResult = apiClient.getHistoryList(UserCenterNewActivity.context, pageIndex, size,
 					new String[] { "length", "himgM7", "categoryId", "contenttype" });
 			Logger.debug(activity.TAG, "getHistoryList result: " + jsonResult);
 			entity = JsonResponseParser.getInstance().parseObject(jsonResult, HistoryEntity.class);
@@ -83,17 +95,16 @@
 			activity.historyLoading.setVisibility(View.GONE);
 		}
 		
-		// Items are replaced only when info is present, so a failed page leaves the previous
-		// entries on screen.
+		// Items are merged only when info is present, so a failed page leaves the previous
+		// entries on screen. Page 1 replaces the whole list; later pages go after the earlier ones.
 		if(historys != null && historys.getInfo() != null) {
 			if (null == activity.historyItems) {
 				activity.historyItems = new ArrayList<>();
 			}
-			activity.historyItems.clear();
-			activity.historyItems.addAll(historys.getInfo());
+			mergePage(historys);
 		}
 		// The adapter is built on the first load and bound to historyListView. Later loads reuse
-		// it, which works because clear and addAll keep historyItems the same list instance.
+		// it, which works because mergePage keeps historyItems the same list instance.
 		if (activity.historyAdapter == null) {
 			activity.historyAdapter = new HistoryAdapter(UserCenterNewActivity.context, activity.historyItems);
 			activity.historyListView.setAdapter(activity.historyAdapter);
@@ -104,4 +115,30 @@
 		activity.resetHeaderView(activity.refreshState);
 	}
 	
+	/**
+	 * Puts the page's entries at the position the page belongs to. Everything from that position
+	 * on is dropped first, so a refreshed or repeated page replaces its slice instead of being
+	 * added twice. A page arriving beyond the end of the list is simply appended.
+	 */
+	private void mergePage(HistoryEntity historys) {
+		int offset = (pageNum - 1) * pageSize;
+		int size = activity.historyItems.size();
+		if (offset < size) {
+			activity.historyItems.subList(offset, size).clear();
+		}
+		activity.historyItems.addAll(historys.getInfo());
+	}
+	
+	private static int parsePositive(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 }
